MainActivity packs several jobs into single methods. onCreate configures the toolbar, the drawer button and the navigation menu in one run of statements. showScreen picks a fragment, launches Settings and rejects unknown items inside one expression that sometimes leaves the method instead of giving a value. This makes it hard to see which items are hosted screens and what the Boolean result means. Please separate these concerns so that each method does one thing and adding a screen is a simple, local change. Behaviour must stay the same, including showScreen's signature and results and the order of toolbar and drawer setup.

The awkward part is the when expression in showScreen. It is declared as producing a Fragment, and its fragment branches do exactly that. The R.id.nav_settings branch, however, calls NavigationUtils.navigateToSettings(this) and then executes return false, and the else branch is also a return false. The expression therefore both computes a value and controls the flow of the enclosing method. To learn when the checked item changes, I have to read every branch and notice which ones never reach navigation.setCheckedItem.

onCreate has a milder form of the same problem. After setContentView it attaches the toolbar as the action bar, hides the title, sets the icon, wires the icon to the drawer and installs the menu listener, all at one level. The decision that matters for the lifecycle, showing R.id.nav_home only when savedInstanceState is null, comes after all that wiring. I want onCreate to read as a short sequence: open the Realm, inflate, set up the toolbar, set up the drawer, choose the first screen.

For showScreen I handle Settings first, in a plain if that starts the activity and returns false. What remains is a pure mapping from item id to fragment, which I move into a private createScreen that returns Fragment? and gives null for an id that has no hosted screen. showScreen then takes the fragment or returns false, checks the item, commits the transaction and returns true. The side effect and the mapping no longer share an expression, and a new hosted screen needs one more branch in createScreen.

I considered a map from item id to a fragment factory instead. It would make the table explicit, but it needs a lambda for every entry and a function type, and it gains nothing over a when with this few branches. The existing branches can stay exactly as they are inside createScreen, which keeps the risk low. I also considered leaving Settings in createScreen and returning null after launching it, but then a method that claims to create a fragment would start an activity.

Two inputs show that the results hold. With R.id.nav_settings, the present code enters the Settings branch, opens the settings activity and returns false without touching the checked item or the content frame. The new code does the same from the leading if. With R.id.nav_statistics, the present code assigns StatisticsFragment.newInstance() to fragment, checks the item, replaces R.id.content_frame and returns true. The new code gets the same fragment from createScreen and runs the same three steps in the same order. An unknown id still gives false, now because createScreen returns null.

Making createScreen nullable has one theoretical consequence. If one of the newInstance methods could return null, showScreen would now quietly return false where a null does not fit the declared type Fragment today. These factories probably always return a new object, so I do not expect this to matter, and I see no reason to add a check for it.

The order of the setup calls in onCreate does matter. In the support library, setSupportActionBar installs its own navigation click listener on the toolbar, so the listener that opens the drawer has to be set afterwards. Today this holds only because of the statement order, and splitting the block could hide that dependency. I therefore call setUpToolbar before setUpDrawer and state the requirement in a comment on setUpDrawer. Both helpers contain the existing calls in their existing sequence, and both still run after setContentView, because they use views from the layout.

Nothing outside the class has to change. showScreen keeps its name, its parameter and its Boolean result, and the three new methods are private. SettingsActivity and ActivityUtils refer to MainActivity only to build an Intent with its class, so they are unaffected. RealmManager.incrementCount(TAG) stays ahead of super.onCreate, and the matching decrementCount stays in onDestroy.

A test should pin down the contract of showScreen: true and a replaced content fragment for each of the six hosted items, false with the previous fragment and checked item kept for R.id.nav_settings, and false for an id that is not in the menu. It should also tap the toolbar's navigation icon and check that the drawer opens, since that is what would break if the two setup helpers were ever swapped. Finally, recreating the activity should not reset it to the home screen, because the savedInstanceState check remains in onCreate.

@@ -26,14 +26,8 @@
         RealmManager.incrementCount(TAG)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        toolbar.setNavigationIcon(R.drawable.ic_menu)
-        toolbar.setNavigationOnClickListener { drawer_layout.openDrawer(GravityCompat.START) }
-        navigation.setNavigationItemSelectedListener { item ->
-            drawer_layout.closeDrawers()
-            showScreen(item.itemId)
-        }
+        setUpToolbar()
+        setUpDrawer()
         if (savedInstanceState == null) showScreen(R.id.nav_home)
     }
 
@@ -44,22 +38,27 @@
 
     /** Shows the top-level screen of a navigation item; Settings opens its own activity. */
     fun showScreen(itemId: Int): Boolean {
-        val fragment: Fragment = when (itemId) {
+        if (itemId == R.id.nav_settings) {
+            NavigationUtils.navigateToSettings(this)
+            return false
+        }
+        val fragment = createScreen(itemId) ?: return false
+        navigation.setCheckedItem(itemId)
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+        return true
+    }
+
+    /** Creates the fragment of a navigation item, or null if the item has no screen hosted here. */
+    private fun createScreen(itemId: Int): Fragment? {
+        return when (itemId) {
             R.id.nav_home -> HomeFragment.newInstance()
             R.id.nav_plans -> WorkoutPlansFragment.newInstance()
             R.id.nav_exercises -> ExercisesFragment.newInstance()
             R.id.nav_statistics -> StatisticsFragment.newInstance()
             R.id.nav_history -> SessionHistoryFragment()
             R.id.nav_body_weight -> BodyWeightFragment.newInstance()
-            R.id.nav_settings -> {
-                NavigationUtils.navigateToSettings(this)
-                return false
-            }
-            else -> return false
+            else -> null
         }
-        navigation.setCheckedItem(itemId)
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
-        return true
     }
 
     override fun onFindPlans() {
@@ -71,6 +70,21 @@
         RealmManager.decrementCount(TAG)
     }
 
+    private fun setUpToolbar() {
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        toolbar.setNavigationIcon(R.drawable.ic_menu)
+    }
+
+    /** Call after setUpToolbar: setSupportActionBar installs a navigation click listener of its own. */
+    private fun setUpDrawer() {
+        toolbar.setNavigationOnClickListener { drawer_layout.openDrawer(GravityCompat.START) }
+        navigation.setNavigationItemSelectedListener { item ->
+            drawer_layout.closeDrawers()
+            showScreen(item.itemId)
+        }
+    }
+
     companion object {
         const val TAG = "MainActivity"
     }
